The demo test's comments describe how each kind of CollectionContainer handles duplicates, but the assertions never check it. Nothing confirms that value ids refuse the second "a", that sports ids, index ids and row-index ids keep both entries, or that a grouping column keeps only the first row. Nothing checks the first index either. The notification check reads entries 0 and 1 but would not notice extra notifications. A container that keeps or drops the wrong entries, or a notifier that fires twice, would still pass. The test should pin down item counts, both ends of each index range, and exactly one notification per setValue.

The first test replaces the main window with one that records every showNotification call into a list. It then sets values on two selects. It reads notifications.get(0) and checks it against a full string, and reads notifications.get(1) and checks its prefix. Those two reads show that the first two notifications are right. They say nothing about how many there are. If changing the select at index 1 made ValueNotifier fire twice, or made some other listener notify too, the list would hold three or more entries. The test would still pass, because a third entry is never read. The assumption the test already depends on is one notification per setValue in call order, since it takes index 0 as the "Ski Jumping" one. So checking for exactly two entries after both asserts is the matching sharpening. It drops nothing.

The second test has more gaps. Its comments state facts about how many items each container keeps, and those facts are the main behaviour that separates the id strategies. The statements are these: the sports values differ so both beans are kept; index ids keep both beans; index 2 holds the duplicate "a" that value ids would have refused; both rows have 10 in column 0 so rows[0] is kept. Only byBean has its size checked. Every other container is built inline or used for a single getObject call.

Take the strings "a", "b", "a". With value ids the existing check is that getObject("a") returns "a". That holds whether the container kept one "a" or two, and whether it stored the first or the last, because the strings are equal. It holds even if the container dropped "b". For index ids, getObject(2) returning "a" shows the duplicate is present. It does not show that the range starts at 0, though an off-by-one that shifted indexes would make index 2 "b" and be noticed. With index 0 unchecked, nothing pins where the range begins.

The beans have the same gap. For fromBeans(medalists, "sports") the test looks up "Men's 50 km" only. A container that kept only the later bean under its own id would pass. For fromBeans(medalists, true) only index 1 is read. Under the present lines, a container whose indexes begin at 1 would return first for getObject(1), so that case is caught. But a container holding only sameName at index 1, with nothing at 0, would pass.

The row case with -1 reads row index 1 only. The column-0 case checks getObject(10) and column 1 of that row. It never checks that the second row with the same key was actually dropped, and that is the point of the comment.

A full regrouping of the second test into one test method per id kind is possible. It would move every existing line without adding any coverage beyond the assertions themselves, and it would hide what really changes. I prefer to keep the single test and its order. Each inline container becomes a local variable so it can be asked for its size and for both ends of its id range. The comments stay next to the assertions they describe, and they now have checks behind them.

For the sports-keyed beans the test gets a variable bySports with size 2. Both ids are resolved with assertSame: "Men's 18 km" to first and "Men's 50 km" to sameName. The sports property of the second id is read back too. assertSame matters here. Medalist equality probably depends on the name, and byBean's size of 1 suggests the two beans compare equal, so assertEquals could not tell them apart. The index-keyed beans get byBeanIndex with size 2. Index 0 must be first and index 1 must be sameName, and the sports property at index 1 is "Men's 50 km". That is the first property read through an Integer id on a bean container.

For the strings, byValue must have size 2, and both "a" and "b" must resolve. That is what "refused" in the existing comment means. byIndex gets size 3 and a check that index 0 is "a", alongside the existing index 2 check and the index 1 property check that follows.

For the rows, byColumn must have size 1. Column 0 of the kept row must read back as 10. Using (10, 1) for "x" already shows that column positions act as property ids, and assertEquals with an int and an Object boxes the 10, so the comparison is an Integer equality. The -1 container becomes byRow. It must have size 2, with index 0 giving rows[0] and index 1 giving rows[1], both by identity. Column 1 of row 1 must be "y", which shows the second row's content survives and not just its reference. The old combined comment covers both the column and the -1 case. I split it so each half sits over its own assertions.

Here is how two examples play out. With strings {"a", "b", "a"} and value ids, the present lines pass for any container that maps "a" to "a", even one holding three items. The new lines require size 2 and that "b" resolves to "b". With rows {10, "x"} and {10, "y"} grouped by column 0, the present lines accept a container of size 2 in which id 10 still gives rows[0]. The new lines reject it, because the comment says the second row is not kept. If the current CollectionContainer behaves as the comments describe, every new assertion holds, and the sizes follow directly from those comments: 2, 2, 2, 3, 1, 2.

The header comment says the second test checks getObject and property values. It does not mention the counts, and the first test's notification claim would now be understated, so I update it to say each setValue produces exactly one notification and that item counts are checked. No existing assertion is loosened or removed. The one inline getObject("Men's 50 km") lookup and the inline -1 lookup become lookups on the named variables, with the same expected objects. No imports are needed, because assertEquals and assertSame are already statically imported and CollectionContainer is in the same package.

@@ -1,8 +1,9 @@
 /*
  * Runs the demo application's init and finds its select components with a depth-first walk, then
  * checks their sizes in the order found. It then swaps in a window that records notifications and
- * sets values on two of the selects. A second test checks getObject and property values for each
- * way CollectionContainer chooses item ids.
+ * sets values on two of the selects and checks that each produces exactly one notification. A
+ * second test checks the number of items, getObject and property values for each way
+ * CollectionContainer chooses item ids.
  */
 package org.vaadin.data.collectioncontainer;
 
@@ -66,6 +67,9 @@
 		// Only the prefix is checked because an Object[]'s default toString ends with an identity
 		// hash that differs between runs.
 		assertTrue(notifications.get(1), notifications.get(1).startsWith("Value: 12<br />Type: java.lang.Integer<br />POJO: [Ljava.lang.Object;"));
+		// One notification per setValue: no other listener reacted and neither value was shown
+		// twice.
+		assertEquals(2, notifications.size());
 	}
 
 	@Test
@@ -80,23 +84,44 @@
 		assertEquals("Men's 18 km", byBean.getContainerProperty(first, "sports").getValue());
 		// The sports values differ, so both beans are kept, and the second is found by its own
 		// value.
-		assertSame(sameName, CollectionContainer.fromBeans(medalists, "sports").getObject("Men's 50 km"));
-		// Index ids keep both beans, and index 1 is the second one.
-		assertSame(sameName, CollectionContainer.fromBeans(medalists, true).getObject(1));
+		CollectionContainer bySports = CollectionContainer.fromBeans(medalists, "sports");
+		assertEquals(2, bySports.size());
+		assertSame(first, bySports.getObject("Men's 18 km"));
+		assertSame(sameName, bySports.getObject("Men's 50 km"));
+		assertEquals("Men's 50 km", bySports.getContainerProperty("Men's 50 km", "sports").getValue());
+		// Index ids keep both beans, index 0 is the first one and index 1 is the second one.
+		CollectionContainer byBeanIndex = CollectionContainer.fromBeans(medalists, true);
+		assertEquals(2, byBeanIndex.size());
+		assertSame(first, byBeanIndex.getObject(0));
+		assertSame(sameName, byBeanIndex.getObject(1));
+		assertEquals("Men's 50 km", byBeanIndex.getContainerProperty(1, "sports").getValue());
 
 		String[] strings = new String[] { "a", "b", "a" };
-		assertEquals("a", CollectionContainer.fromPrimitives(strings).getObject("a"));
+		CollectionContainer byValue = CollectionContainer.fromPrimitives(strings);
+		// The second "a" is refused, so "a" and "b" are the only ids.
+		assertEquals(2, byValue.size());
+		assertEquals("a", byValue.getObject("a"));
+		assertEquals("b", byValue.getObject("b"));
 		CollectionContainer byIndex = CollectionContainer.fromPrimitives(strings, true);
+		assertEquals(3, byIndex.size());
+		assertEquals("a", byIndex.getObject(0));
 		// Index 2 holds the duplicate "a" that value ids would have refused.
 		assertEquals("a", byIndex.getObject(2));
 		assertEquals("b", byIndex.getContainerProperty(1, CollectionContainer.ITEM_PROPERTY_ID_OBJECT).getValue());
 
 		Object[][] rows = new Object[][] { new Object[] { 10, "x" }, new Object[] { 10, "y" } };
 		CollectionContainer byColumn = CollectionContainer.fromPrimitives(rows, 0);
-		// Both rows have 10 in column 0, so rows[0] is kept. With -1, row index 1 gives rows[1].
+		// Both rows have 10 in column 0, so only rows[0] is kept.
+		assertEquals(1, byColumn.size());
 		assertSame(rows[0], byColumn.getObject(10));
+		assertEquals(10, byColumn.getContainerProperty(10, 0).getValue());
 		assertEquals("x", byColumn.getContainerProperty(10, 1).getValue());
-		assertSame(rows[1], CollectionContainer.fromPrimitives(rows, -1).getObject(1));
+		// With -1, ids are row indexes, so both rows are kept and row index 1 gives rows[1].
+		CollectionContainer byRow = CollectionContainer.fromPrimitives(rows, -1);
+		assertEquals(2, byRow.size());
+		assertSame(rows[0], byRow.getObject(0));
+		assertSame(rows[1], byRow.getObject(1));
+		assertEquals("y", byRow.getContainerProperty(1, 1).getValue());
 	}
 
 	/**
